The news list for a stock always snaps back to its first page. If I page forward a few times, open an item and come back, the list shows items 1 to 20 again, and I have to page forward from the start to find where I was. The same happens when a page request fails and I press OK in the retry dialog: the retry asks for the first page, not the page I asked for. The list should keep its page and selection across both cases. It should start from the top only when a different stock is opened, or when the remembered page no longer has any items.

Every list request begins in connectServer. When currId is below zero, it builds a fresh NewsMine and hard-codes fromPos to 0. connectServer runs from onResume on every resume, and it also runs from the OK button of the net_busy_refresh dialog. So both the return from NewsDetailActivity and the retry after a failed request throw away the page the user was on. The paging buttons do keep their place, but only because they reuse newsMine and set its fromPos by hand. That place is lost the moment connectServer replaces newsMine.

The retry case is the more clearly wrong of the two. Suppose the user is on resFromPos 40 and taps next page. fromPos becomes 60 and the request goes out. If the reply fails, the handler offers a retry. OK calls connectServer, which asks for fromPos 0, so the user is silently dropped to page one rather than getting the page they asked for. The resume case has the same cause. With resFromPos 40 on screen, tapping a row opens the detail, and coming back runs onResume. onResume resets currId to -1 and calls connectServer, and the request starts at 0 again.

The fix is for the activity to remember a page start that outlives newsMine. I will keep it in a new int field next to newsMine. connectServer will use it for the list request instead of the literal 0. It starts at 0, so the very first request for a stock is unchanged.

The remembered value has to be set at two moments. When a page request is sent, it has to hold the requested start, so that a retry after a failure asks for that same page. When a list reply is accepted in the handler, it has to become newsMine.resFromPos. That is the start the server actually answered with, and it is also what the prev and next buttons compute from. After a successful reply the two agree, and after a failure the remembered value still holds what the user asked for. Both outcomes are what I want.

Setting the value on every send would mean touching five almost identical places: the list request and the detail request in connectServer, the two paging branches, and the refresh loop in run. Each one sets state to 0, calls searchStockNews or searchNewsDetail, and starts a thread with the same try/catch around Tools.waittingForResponse. Adding one more assignment to four copies of that block is exactly how one of them gets missed. So all list sends will go through a single private method that records the start, sets state and fromPos, sends the request and starts the wait. The wait itself becomes one more private method, which the detail request also uses.

For the wait helper I have to be careful about types. waittingForResponse is called with both a NewsMine and a NewsDetail, and I do not want to depend on a shared base type whose name this file never uses. The helper will therefore take both references, with one of them null, and call whichever one is set. Its catch block is the one every copy uses today: handleQueryTimeout, clearing dataService.model, and dismissing the dialog when it exists. There is one small difference from the old copies. Those read the newsMine field at the moment the thread ran. The helper captures the reference passed to it, so it waits on the object that was actually sent, even if connectServer swaps newsMine in the meantime. That is the more correct object to wait on.

Coming back from the detail screen must not bring back a page from an unrelated stock. onResume already reads stockCode from the intent every time. I will store the code that the remembered page belongs to. When onResume sees a different code, it resets the page start to 0 and row_selected to 0. Resetting row_selected is part of the same behaviour: for the same stock the highlighted row should survive the return, and showList already resets it to the first row when the list is shorter. For a new stock, starting at the top is right. When both codes are null, nothing changes, and the start is 0 anyway.

One new edge case comes from remembering positions. A remembered start can point past the end of a list that has shrunk, for example a start of 60 when the stock now has 50 items. The reply is probably empty in that case. showList leaves the table as it was when the list is empty, and onResume has just cleared the table, so the user would see a blank screen. In the list branch of the handler, I will check for an empty reply while the remembered start is above 0. In that case the handler asks for page 0 through the same send method and returns without closing the progress dialog, so the fallback looks like a single load. A start of 0 never triggers this, so it cannot loop. An empty first page behaves as it does today.

In the refresh loop, the re-request will go through the same send method using the remembered start. Until now the loop resent newsMine as it stood, so it relied on whatever fromPos the reply object happened to carry. The remembered start is the value I can trust. Its guard stays as it is: the model must be null and currId must be below zero. The paging buttons keep their bounds checks, their toasts, the clamping of fromPos at 0 and at totalRecords - 1, and their progressDialog.show() call. Only the send-and-wait part changes to a call of the new method.

In connectServer, the reqCode, mineType and reqNum set-up stays where it is, and only fromPos and state move into the send method. The detail branch still copies source, title and issue date from the chosen row before calling searchNewsDetail. The comments describing the first request and onResume's "requests the first page again" become false, so I will reword them, along with the doc on the refresh loop, the doc on newsMine and the class header.

The first example is returning from a detail. The user is on resFromPos 40 of stock A and taps a row. Today, the return from the detail screen runs onResume, which sends fromPos 0, so the user sees items 1 to 20. After the change, the remembered start is 40 and the stock code is unchanged, so the request carries fromPos 40. The same twenty items come back, and row_selected still highlights the row that was opened.

The second example is a failed next page from resFromPos 40 with totalRecords 65. The send records 60, and the reply fails. The user presses OK and connectServer asks for 60, where today it would ask for 0. If the stock meanwhile shrank to 50 items and page 60 comes back empty, the handler sees a remembered start of 60, which is above 0, and asks for 0. The first page then appears.

Tests should pin down several things. A resume with the same code keeps the start, and a resume with a different code resets both the start and the selection. A retry after a failed paging request repeats the requested start. The empty-reply fallback fires only when the start is above 0. The refresh loop re-requests the remembered start. The detail request and the timeout handling should behave exactly as before.

@@ -6,6 +6,9 @@
  * redraws the list or starts NewsDetailActivity; any other state leads to a retry or reconnect
  * dialog. The currId field selects the mode: below zero means list and zero or more means detail.
  * An optional background loop re-requests the current page every GlobalUtil.interval_time seconds.
+ * The start of the page on display is remembered, so a retry after a failed request and a return
+ * from the detail screen come back to the same page; the list starts from the first page again
+ * only when another stock is opened or the remembered page turns out to be empty.
  */
 package com.fennoto.common.market;
 
@@ -63,10 +66,20 @@
 
 	NewsDetail newsDetail;
 	/**
-	 * Reused for every list request, including paging and the periodic refresh, so its fromPos and
-	 * response fields carry the current page between calls.
+	 * Reused for paging and the periodic refresh; connectServer replaces it with a fresh request
+	 * for the remembered page start, and its response fields describe the page on display.
 	 */
 	NewsMine newsMine;
+	/**
+	 * Start position of the page that is shown or was last requested. It survives connectServer,
+	 * so a retry or a return from the detail screen asks for the same page again.
+	 */
+	private int pageFromPos = 0;
+	/**
+	 * Stock code that pageFromPos belongs to; when onResume finds another code, the page and the
+	 * selection go back to the start.
+	 */
+	private String pageStockCode;
 
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,9 +119,9 @@
 	private long timeCounter;
 
 	/**
-	 * Sends either a list request (currId < 0) or a detail request for the row at row_selected,
-	 * and installs the handler that consumes the reply. For detail mode, newsMine must already
-	 * hold a loaded list with row_selected inside its subList.
+	 * Sends either a list request for the remembered page start (currId < 0) or a detail request
+	 * for the row at row_selected, and installs the handler that consumes the reply. For detail
+	 * mode, newsMine must already hold a loaded list with row_selected inside its subList.
 	 */
 	final void connectServer() {
 		handler = new Handler() {
@@ -154,6 +167,16 @@
 							newsMine = (NewsMine) dataService.model;
 							dataService.model = null;
 							GlobalUtil.modelLock = false;
+
+							// A remembered page can lie past the end once the stock has fewer
+							// items than before; an empty reply for a later page falls back to
+							// the first page instead of leaving the table empty.
+							if ((newsMine.subList == null || newsMine.subList.size() == 0)
+									&& pageFromPos > 0) {
+								requestPage(0);
+								return;
+							}
+							pageFromPos = newsMine.resFromPos;
 
 							showList();
 							progressDialog.dismiss();
@@ -237,28 +260,13 @@
 		if (currId < 0) {
 			// 初始化参数
 			newsMine = new NewsMine();
-			// First page request: 20 items starting at position 0, with state 0 marking it as
-			// still pending until a reply sets it to 1.
+			// Page request: 20 items starting at the remembered position, which is 0 for a newly
+			// opened stock; requestPage marks it pending with state 0 until a reply sets it to 1.
 			newsMine.reqCode = stockCode; // stockCode
 			newsMine.mineType = 1;
-			newsMine.fromPos = 0;
 			newsMine.reqNum = 20;
-			newsMine.state = 0;
 			dataService = DataService.getInstance(0);
-			dataService.searchStockNews(newsMine);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Tools.waittingForResponse(newsMine);
-						handler.sendEmptyMessage(0);
-					} catch (QueryTimeoutException e) {
-						handleQueryTimeout(e.getModel());
-						dataService.model = null;
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				}
-			}).start();
+			requestPage(pageFromPos);
 
 		} else { // 发送请求，查询指定新闻内容
 			// The detail request copies source, title and issue date from the list row, so only
@@ -273,21 +281,46 @@
 
 			dataService = DataService.getInstance(0);
 			dataService.searchNewsDetail(newsDetail);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Tools.waittingForResponse(newsDetail);
-						handler.sendEmptyMessage(0);
-					} catch (QueryTimeoutException e) {
-						handleQueryTimeout(e.getModel());
-						dataService.model = null;
-						if (progressDialog != null)
-							progressDialog.dismiss();
+			startWaiting(null, newsDetail);
+
+		}
+	}
+
+	/**
+	 * Sends a list request for the page starting at fromPos through the current newsMine and
+	 * remembers that start, so a failed request is retried for the same page.
+	 */
+	private void requestPage(int fromPos) {
+		pageFromPos = fromPos;
+		newsMine.state = 0;
+		newsMine.fromPos = fromPos;
+		dataService.searchStockNews(newsMine);
+		startWaiting(newsMine, null);
+	}
+
+	/**
+	 * Waits on a worker thread for the reply to the given request, then posts message 0 to the
+	 * handler; exactly one of mine and detail is expected to be non-null. On a timeout the model
+	 * is passed to handleQueryTimeout, the model slot is cleared and the progress dialog closed.
+	 */
+	private void startWaiting(final NewsMine mine, final NewsDetail detail) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (detail != null) {
+						Tools.waittingForResponse(detail);
+					} else {
+						Tools.waittingForResponse(mine);
 					}
-				}
-			}).start();
-
-		}
+					handler.sendEmptyMessage(0);
+				} catch (QueryTimeoutException e) {
+					handleQueryTimeout(e.getModel());
+					dataService.model = null;
+					if (progressDialog != null)
+						progressDialog.dismiss();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -402,22 +435,7 @@
 								// example, resFromPos 15 gives -5, which becomes 0.
 								int fromPos = newsMine.resFromPos - 20;
 								fromPos = fromPos < 0 ? 0 : fromPos;
-								newsMine.state = 0;
-								newsMine.fromPos = fromPos;// 上页开始位置
-								dataService.searchStockNews(newsMine);
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											Tools.waittingForResponse(newsMine);
-											handler.sendEmptyMessage(0);
-										} catch (QueryTimeoutException e) {
-											handleQueryTimeout(e.getModel());
-											dataService.model = null;
-											if (progressDialog != null)
-												progressDialog.dismiss();
-										}
-									}
-								}).start();
+								requestPage(fromPos);// 上页开始位置
 							}
 						} else {
 							Toast toast = Toast.makeText(
@@ -444,22 +462,7 @@
 								// at or past totalRecords.
 								fromPos = fromPos >= newsMine.totalRecords ? newsMine.totalRecords - 1
 										: fromPos;
-								newsMine.state = 0;
-								newsMine.fromPos = fromPos;// 下页开始位置
-								dataService.searchStockNews(newsMine);
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											Tools.waittingForResponse(newsMine);
-											handler.sendEmptyMessage(0);
-										} catch (QueryTimeoutException e) {
-											handleQueryTimeout(e.getModel());
-											dataService.model = null;
-											if (progressDialog != null)
-												progressDialog.dismiss();
-										}
-									}
-								}).start();
+								requestPage(fromPos);// 下页开始位置
 							}
 						} else {
 							Toast toast = Toast.makeText(
@@ -637,7 +640,8 @@
 
 	/**
 	 * Runs the full set-up on each resume: reads the stock code and title from the intent, clears
-	 * the table, returns to list mode and requests the first page again.
+	 * the table, returns to list mode and requests the remembered page again, or the first page
+	 * when the stock code differs from the one that page belongs to.
 	 */
 	@Override
 	public void onResume() {
@@ -654,6 +658,14 @@
 		} else {
 			title = null;
 			stockCode = null;
+		}
+
+		// A different stock starts from its first page and first row; the same stock keeps the
+		// page and highlighted row it had before the detail screen was opened.
+		if (stockCode == null ? pageStockCode != null : !stockCode.equals(pageStockCode)) {
+			pageFromPos = 0;
+			row_selected = 0;
+			pageStockCode = stockCode;
 		}
 
 		topToolBar.setTitleText(res.getString(GlobalUtil.getResourcesID(res,
@@ -700,9 +712,9 @@
 	}
 
 	/**
-	 * Refresh loop: every interval_time seconds it re-requests the current page using the fromPos
-	 * kept in newsMine. It only does so in list mode and when no reply is waiting, so it does not
-	 * overwrite a pending response.
+	 * Refresh loop: every interval_time seconds it re-requests the current page from the
+	 * remembered page start. It only does so in list mode and when no reply is waiting, so it does
+	 * not overwrite a pending response.
 	 */
 	public void run() {
 		try {
@@ -718,21 +730,7 @@
 				}
 
 				if (dataService.model == null && currId < 0) {
-					newsMine.state = 0;
-					dataService.searchStockNews(newsMine);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Tools.waittingForResponse(newsMine);
-								handler.sendEmptyMessage(0);
-							} catch (QueryTimeoutException e) {
-								handleQueryTimeout(e.getModel());
-								dataService.model = null;
-								if (progressDialog != null)
-									progressDialog.dismiss();
-							}
-						}
-					}).start();
+					requestPage(pageFromPos);
 				}
 			}
 
